Closing one community web page logs out any other page of the same kind that is still open. On closing, the screen removes every WebView cookie in the app, so a page lying underneath, or one opened just before, sends its next request without the app's login cookies. Closing a page should leave the app's stored cookies available to the pages that remain, and clear them only once the last such page is gone. This must also hold when a page is closed before its opening clean-up has finished; that page should neither load nor leave cookies behind.

The trouble sits in onDestroy. It fetches the CookieManager, calls removeAllCookie and then syncs or flushes, with no condition around any of it. The comment above it already says that CookieManager is process-wide and that every WebView cookie in the app goes. That is a reasonable clean-up when the closing page is the only one, and a wrong one when a second instance of this activity is alive, because the second page shares the very store being emptied.

Take page A open with a stored cookie sid=1, and page B opened on top of it. Opening B clears the store, and loadUrl copies the stored cookies in again, so sid=1 is back. When the user closes B, its onDestroy removes sid=1 and flushes the empty store. A is now in front, still showing its content, and its next request carries no sid. Nothing in A notices, since A is not created again and loadData does not run again for it.

The other order is just as bad. If A starts B and finishes itself, Android normally creates and resumes B before it destroys A. B may already have its cookies and be loading when A's onDestroy wipes them. Whether the first request of B carries sid=1 then depends on timing, and later requests lose it.

What the code lacks is knowledge of whether anybody else still needs the cookies. I keep a count of open pages in the companion object, raise it in onCreate and lower it in onDestroy, and clear the cookies only when it reaches zero. The lifecycle callbacks and the cookie removal callback registered from here all run on the main thread, so a plain Int is enough and needs no locking.

With that, closing B over A takes the count from 2 to 1, the removal is skipped and sid=1 stays for A. Closing A afterwards takes it from 1 to 0 and the store is emptied as it is now. In the hand-over case B's onCreate raises the count to 2 before A is destroyed, so A's closing leaves 1 and B keeps its cookies. A single page goes from 1 to 0 and is cleaned up as today.

An obvious alternative is to let a page write the stored cookies again when it returns to the foreground. It does not hold, because the page underneath is usually resumed before the one on top is destroyed. A would put sid=1 back and B's onDestroy would remove it a moment later. Writing the cookies again at the end of B's onDestroy has a similar weakness: from API 21 the removal is asynchronous, so the fresh cookies could be caught by it.

Dropping the removal from onDestroy altogether would also cure the symptom, but the app would then keep WebView cookies after all these pages are gone. The present code clearly wants them gone, so I keep that intent and only move the moment to the last page.

The opening side needs care too. From API 21 loadData calls removeAllCookies and continues in its callback, which calls loadUrl without asking whether the activity still exists. If the user closes the page before the callback arrives, onDestroy has already run its own removal and destroyed the WebView. loadUrl then puts the stored cookies into the store after the clean-up, and asks a destroyed view to load. The cookies stay behind with no page open.

Simply returning from the callback when the activity is destroyed would create a new hole. Suppose A is open with sid=1, B opens, and B is closed before its callback runs. B's opening removal has emptied the store, B's closing now correctly leaves the cookies alone, and an early return would mean that nobody writes sid=1 back. A would be logged out after all, just by a rarer route.

So the callback has three outcomes. If the activity is alive, it calls loadUrl as now. If it is destroyed while the count is above zero, it calls setCookies only, which repairs the store for the others and leaves the dead WebView alone. If it is destroyed and the count is zero, it writes nothing. In the example the count is 1 when B's callback arrives, so sid=1 returns; with B alone it is 0 and the store stays empty. The branch below API 21 clears and loads inline, so it has no such gap.

I raise the count before super.onCreate rather than after it. The base class probably runs the loading steps from there, and the page should count as open before it touches the cookies. isDestroyed is already true by the time onDestroy runs, and the count is lowered in that same call, so a later callback always sees both facts in agreement.

The removal code itself keeps its steps: accept cookies, remove all, then sync or flush according to the API level. I only give it a function of its own so that onDestroy reads as a decision followed by the WebView teardown. Clearing history and cache and destroying the view still happen for every page. The header, the onDestroy comment and setCookies get wording that matches, since setCookies now also serves pages other than the one calling it.

Two limits remain. Opening a page still clears everything first, so cookies that an open page received from its own site, and that the app's store does not hold, are still lost at that point. I leave that, because the clearing at opening is also what gets rid of cookies the app has since dropped. The count also covers only this activity; whether other web screens clear the shared store in the same way still has to be checked.

A test should open two pages, close the upper one and assert that CookieManager still returns sid=1 for the cookie's domain, then close the lower one and assert that it is gone. A second should start one page, finish it while the opening one is being created, and expect the cookie to survive. The last pair should hold back the removal callback until the page is destroyed: with another page open the cookie must come back, with none open the store must stay empty, and in neither case may the destroyed page load.

@@ -6,6 +6,9 @@
  * PersistentCookieStore cookies in, loads the page and registers "getcookie" and
  * "suggestionboximageupload". The image handler starts a picker with request code 1 and keeps the
  * bridge callback until onActivityResult sends the Base64 image back through it.
+ * All open pages of this class share the WebView cookies, so closing a page removes them only
+ * when no other page is left; a page closed while its cookies are still being cleared does not
+ * load any more.
  */
 package com.community.mobile.webview
 
@@ -85,7 +88,17 @@
             cookieManager.removeAllCookies { _ ->
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.flush()
-                loadUrl()
+                if (isDestroyed) {
+                    // The page was closed before the removal finished, so there is nothing left
+                    // to load. The removal has still emptied the store the other open pages
+                    // use, so they get the stored cookies back; without such pages the store
+                    // stays empty.
+                    if (openPageCount > 0) {
+                        setCookies()
+                    }
+                } else {
+                    loadUrl()
+                }
             }
         }
     }
@@ -160,6 +173,9 @@
         })
     }
 
+    // Copies the stored HTTP cookies into the WebView cookie store. Besides loadUrl, the removal
+    // callback in loadData calls this for the other open pages when this one is already closed,
+    // so it must not touch webView.
     private fun setCookies() {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -178,9 +194,8 @@
     }
 
     // CookieManager is process-wide, so every WebView cookie in the app is removed and the empty
-    // store is synced or flushed; then history and cache are cleared and the view destroyed.
-    override fun onDestroy() {
-        super.onDestroy()
+    // store is synced or flushed. Only for use when no page of this class needs the cookies.
+    private fun clearWebViewCookies() {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.removeAllCookie()
@@ -189,6 +204,17 @@
             CookieSyncManager.getInstance().sync()
         } else {
             CookieManager.getInstance().flush()
+        }
+    }
+
+    // The cookies go with the last open page only. A page underneath, or one that this page has
+    // started before finishing, is already running at this point and still needs them. History
+    // and cache are cleared and the view is destroyed for every page.
+    override fun onDestroy() {
+        super.onDestroy()
+        openPageCount--
+        if (openPageCount == 0) {
+            clearWebViewCookies()
         }
         webView.clearHistory()
         webView.clearCache(true)
@@ -241,6 +267,9 @@
     // only the stop, before super.
     override fun onCreate(savedInstanceState: Bundle?) {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Counted before the superclass runs, so the page is known as open before it touches the
+        // shared cookies; onDestroy takes it off again.
+        openPageCount++
         super.onCreate(savedInstanceState)
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -268,4 +297,11 @@
         super.onStop()
     }
 
+    companion object {
+        // Number of pages of this class between onCreate and onDestroy. They all share the one
+        // process-wide CookieManager, so the count decides whether closing a page may clear it.
+        // Used on the main thread only.
+        private var openPageCount = 0
+    }
+
 }
